The settings store decides which row is "newest" by sorting the stored CTime strings as text. That is only right if the date format happens to sort alphabetically, and nothing here guarantees it. So the default user returned without an id and the order of the full list can both be wrong. Also, when one UserID has several rows, lookup by id returns whichever row the query yields first rather than the most recent one. Newest should mean the latest actual date, the same way in all three lookups. Rows whose date cannot be read should come last.

Three methods in this class care about recency. `Get()` runs "select * from Setting order by CTime desc" and takes the first row. `GetAll()` runs the same query and collects every row in cursor order. `Get(Integer uid)` filters by UserID with no ordering and returns the first row. The comment on `Get()` already admits that the ordering compares the stored date strings as text.

CTime is written by `StringHelper.DateToString(user.CTime)` and read back by `StringHelper.StringToDate`. I do not want to depend on that format's text order. With a year-first, zero-padded layout, text order and date order agree. With a day-first or month-first layout they do not. Take two hypothetical stored values, "28-02-2024" and "05-03-2024". Under `order by CTime desc` the first sorts above the second because '2' > '0'. So `Get()` would return the February row even though the March row is newer. Changing the stored format is not an option, because saved data already rests on it. The comparison has to happen on parsed dates instead.

The comment on `Add` names the second problem. `Add` never removes an earlier row for the same UserID, so a user can end up with several rows. `Get(uid)` then returns "whichever row the query yields first", which in practice is whatever SQLite hands back, usually insertion order. That is not necessarily the latest settings. Callers in the account and habit code check `Exist` before calling `Add`, which probably keeps duplicates rare. Still, the lookup should not return an arbitrary row when they do occur.

I considered fixing `Add` so it replaces an existing row. That is a separate change with its own consequences for the value `Add` returns, and callers treat that value as a row id ("> 0"). It also would not repair rows that already exist in users' databases. Making the readers pick the newest row by real date handles both the ordering bug and existing duplicates, and it leaves `Add`'s behaviour untouched. I only correct its comment so it says what `Get(uid)` now returns.

The approach is one private reader, `ReadNewestFirst(String sql)`. It runs the query, walks the cursor with `moveToNext` exactly as `GetAll` does today, builds each row through `CreateFromCursor`, and then sorts the list with a comparator on the parsed `CTime`. All three lookups go through it. `GetAll` becomes a one-line delegation. `Get()` and `Get(uid)` take element zero, or return null on an empty list, which matches today's result when `moveToFirst` fails.

The comparator orders by `b.CTime.compareTo(a.CTime)` so later dates come first. `User.CTime` is probably a `java.util.Date`, since it is passed to `DateToString` and assigned from `StringToDate`, so `compareTo` is available. A row whose CTime is null sorts after every dated row. Two null rows compare equal. The comparator is anonymous rather than a lambda because the Android code here is written without Java 8 syntax. It lives as a static final field so the sort does not allocate one per call.

I keep "order by CTime desc" in the SQL for `Get()` and `GetAll()`. `Collections.sort` is a stable merge sort, so rows that compare equal, including rows with null dates, keep the order the query gave them. The existing tie order therefore survives unchanged. For `Get(uid)` there is no SQL ordering today, so ties there keep the query's natural order, as they effectively do now.

Null handling depends on what `CreateFromCursor` leaves behind when the CTime parse throws. It catches the exception and leaves `rv.CTime` at whatever `new User()` sets. If that default is null, broken rows sink to the bottom as intended. If `User` initialises CTime to the current time, a row with an unparseable date would sort as if it were brand new. That still has to be checked in the entity, and I note it rather than change the entity from here.

There is a cost. `Get()` used to read only the first cursor row and now reads every row before picking one. The Setting table holds one row per user plus any duplicates, so it is small and this is acceptable. If it ever grew, a sortable stored format would be the real fix, but that would be a data migration, not a read-side change.

Callers keep the same signatures and return types. `new DUser().Get()`, `Get(uid)`, `GetAll()` and the `Exist`/`Add` pair in the account and habit code compile and behave as before, apart from which row wins. `Exist` and `Delete` do not look at order and stay as they are. `GetAll` still returns a fresh `ArrayList` that callers may modify. It still skips null users, although `CreateFromCursor` never actually returns null.

Walking through an example under the new code: two rows for UserID 7, inserted first with CTime "05-03-2024" and then with "28-02-2024" (again assuming a day-first format). Today `Get(7)` probably returns the March row only because it was inserted first, and `Get()` returns the February row because of text order. After the change, both parse and the comparator puts March first. `Get(7)`, `Get()` and element zero of `GetAll()` all agree on the March row.

A second case is a single row whose CTime fails to parse, alongside one valid row. Today its position in `Get()` and `GetAll()` depends on how its raw string compares as text. After the change, assuming CTime stays null on failure, it is the last element of `GetAll()` and is never chosen by `Get()` while a dated row exists.

The file header says the class does "newest-first listing". I extend that sentence to state that newest is decided by the parsed CTime. The comment on `Get()` says the ordering compares strings as text, which would become false, so I rewrite it. I also move the cursor-iteration comment into the helper along with the loop it describes.

A test should pin down several things. A day-first pair of dates must come out in true date order from both `Get()` and `GetAll()`. Duplicate rows for one UserID must make `Get(uid)` return the later date regardless of insertion order. Rows with equal dates must keep query order. Rows with an unreadable CTime must come last. An empty table must still give null from both `Get` overloads and an empty list from `GetAll()`.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings in the Setting table, with Account, Habit and JSON kept as JSON text and
  * CTime as a date string. Lookup by UserID, newest-first listing and the existence check all read
- * rows back through CreateFromCursor.
+ * rows back through CreateFromCursor. "Newest" is decided by comparing the parsed CTime values,
+ * never by how the stored date strings sort as text.
  */
 package zennelix.app.datebase;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zennelix.app.entity.User;
@@ -21,7 +24,7 @@
 {
 	/**
 	 * Inserts without removing an existing row for the same UserID, so repeated calls can leave
-	 * several rows for one user. Get(uid) then returns whichever row the query yields first.
+	 * several rows for one user. Get(uid) then returns the one with the latest CTime.
 	 */
 	public long Add(User user)
 	{
@@ -36,14 +39,12 @@
 
 	public User Get(Integer uid)
 	{
-		User user = null;
-		Cursor cursor = dbExec.ExecuteQuery("select * from Setting where UserID = " + uid, null);
-		if (cursor.moveToFirst())
+		List<User> users = ReadNewestFirst("select * from Setting where UserID = " + uid);
+		if (users.isEmpty())
 		{
-			user = CreateFromCursor(cursor);
+			return null;
 		}
-		cursor.close();
-		return user;
+		return users.get(0);
 	}
 
 	public boolean Delete(Integer uid)
@@ -54,36 +55,22 @@
 	}
 
 	/**
-	 * Returns the row with the greatest CTime, and the ordering compares the stored date strings
-	 * as text.
+	 * Returns the row with the greatest CTime. The dates are compared after parsing, so the
+	 * result does not depend on how the stored strings sort as text.
 	 */
 	public User Get()
 	{
-		User user = null;
-		Cursor cursor = dbExec.ExecuteQuery("select * from Setting order by CTime desc", null);
-		if (cursor.moveToFirst())
+		List<User> users = ReadNewestFirst("select * from Setting order by CTime desc");
+		if (users.isEmpty())
 		{
-			user = CreateFromCursor(cursor);
+			return null;
 		}
-		cursor.close();
-		return user;
+		return users.get(0);
 	}
 
 	public List<User> GetAll()
 	{
-		List<User> list = new ArrayList<User>();
-		Cursor cursor = dbExec.ExecuteQuery("select * from Setting order by CTime desc", null);
-		// The cursor starts before the first row, so moveToNext alone visits every row.
-		while (cursor.moveToNext())
-		{
-			User user = CreateFromCursor(cursor);
-			if (user != null)
-			{
-				list.add(user);
-			}
-		}
-		cursor.close();
-		return list;
+		return ReadNewestFirst("select * from Setting order by CTime desc");
 	}
 
 	public boolean Exist(Integer uid)
@@ -154,4 +141,48 @@
 		return rv;
 	}
 
+	/**
+	 * Reads every row the query yields and orders them newest first by the parsed CTime. The sort
+	 * is stable, so rows with equal dates keep the order the query gave them, and rows whose CTime
+	 * could not be read come after all dated rows.
+	 */
+	private List<User> ReadNewestFirst(String sql)
+	{
+		List<User> list = new ArrayList<User>();
+		Cursor cursor = dbExec.ExecuteQuery(sql, null);
+		// The cursor starts before the first row, so moveToNext alone visits every row.
+		while (cursor.moveToNext())
+		{
+			User user = CreateFromCursor(cursor);
+			if (user != null)
+			{
+				list.add(user);
+			}
+		}
+		cursor.close();
+		Collections.sort(list, NewestFirst);
+		return list;
+	}
+
+	private static final Comparator<User> NewestFirst = new Comparator<User>()
+	{
+		@Override
+		public int compare(User a, User b)
+		{
+			if (a.CTime == null && b.CTime == null)
+			{
+				return 0;
+			}
+			if (a.CTime == null)
+			{
+				return 1;
+			}
+			if (b.CTime == null)
+			{
+				return -1;
+			}
+			return b.CTime.compareTo(a.CTime);
+		}
+	};
+
 }
